In the hidden-profiles list, a single tap on the "Permanent" button of a temporarily hidden profile makes the hide permanent at once. The button shares its row with "Show again" and is just as wide, so a slip is easy. The card then offers no way back to a temporary hide, only showing the profile again.

The card should first ask the user to confirm, with a clear way to back out, and an accidental double tap must not count as confirmation. "Show again" should keep acting on the first tap, and code that uses the card should not have to change.

HiddenProfileRow hands onForever straight to the Permanent button as its click handler. For a row with permanent = false, the first tap on that button is therefore the decision itself. The button sits 8 dp from "Show again", both have weight 1f, and Permanent is the filled one of the two, so it draws the thumb more than the outlined button does.

A mistaken tap matters because it cannot be undone precisely. Once permanent is true, the button row contains only the restore button, and the card has no callback that returns a profile to a temporary hide. The user can show the profile again, but that ends the hide altogether. Restoring by mistake is a different case: that button is the outlined one, and showing a profile again is the milder outcome, so I leave it as a single tap.

The question could be asked by the caller, with a dialog opened from onForever. That would make every screen using the card responsible for the same safeguard, and each of those screens would have to change. The wait between the first tap and the answer concerns only this card, so I keep it here as one boolean, confirming, and leave the signature alone. onForever keeps its type; it is simply called later, when the user confirms.

I also prefer asking inside the card to an AlertDialog. The status line already describes the state of the hide, and the button row already has room for two equal buttons. While confirming is true, the status line becomes "Stop suggesting this profile?" in the error colour, and the two buttons become Confirm and Cancel. The question stays beside the name it is about, which helps when several similar cards are stacked. Both new labels and the question go through tr with French first, like the existing texts.

The order of the two buttons needs care. If Confirm appeared exactly where Permanent was, a quick double tap would pass straight through the question and the safeguard would be worth little. I put Confirm on the left and Cancel on the right, so the second tap of a double tap lands on Cancel and the card returns to its usual state. Cancel also takes the filled style, which makes the safe answer the prominent one.

Take a profile with permanent = false. Today the status reads "Temporarily hidden", and one tap on Permanent calls onForever immediately. With the new code that tap calls nothing; it sets confirming to true and the question appears. A tap on Confirm then sets confirming back to false and calls onForever once, while a tap on Cancel only resets the flag. With permanent = true, the status still reads "Won't be suggested", the only button is "Show again", and nothing in that branch can set confirming.

The lifetime of the flag is the main edge case. A list may reuse the same composition slot for another profile, and a pending question must not move on to that one. I therefore key remember on both profile and permanent: a different profile, or a row that turns permanent, starts again with confirming = false. If Profile compares by value, which it probably does, refreshed data for the same person also drops the question, and that errs on the safe side. I use plain remember instead of rememberSaveable for the same reason, since losing an unanswered question when the screen is recreated costs one more tap. Confirm clears the flag before calling onForever, so if the caller does not carry out the change, the card shows its normal temporary state and not a stale question.

Two comments about the card as a whole stop being true and need new wording. The file header says the card keeps no state of its own and that the permanent flag alone picks the text and buttons, and the comment above the function says the restore action is always there. While the question is open, "Show again" is replaced, so a user who wants it taps Cancel first.

A Compose UI test should pin down that one tap on Permanent does not call onForever, that Confirm then calls it exactly once, and that Cancel calls nothing and brings both original buttons back. It should also tap twice at the position of the Permanent button and expect no call. Two more cases are worth having: switching to another profile while the question is open shows the ordinary status, and "Show again" still calls onRestore on the first tap for both values of permanent.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a hidden-profiles list as a card: the top row opens the profile and the
- * bottom row holds the recovery buttons. It keeps no state of its own; the permanent flag picks
- * the status text and which buttons appear, and every action goes back through the caller's
- * callbacks.
+ * bottom row holds the recovery buttons. The permanent flag picks the status text and which
+ * buttons appear, and every action goes back through the caller's callbacks. The only state kept
+ * here is whether the card is asking the user to confirm a permanent hide.
  */
 package com.brarito.bonfoyer
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import com.brarito.bonfoyer.data.Profile
 
 // Card for a hidden profile: restore action always, hide-forever only while the hiding is temporary.
+// Hide-forever asks for confirmation first; until it is answered, the answers replace both actions.
 @Composable
 fun HiddenProfileRow(
     profile: Profile,
@@ -39,6 +44,8 @@
     onRestore: () -> Unit,
     onForever: () -> Unit,
 ) {
+    // Keyed so that a pending question never carries over to another profile or to a permanent row.
+    var confirming by remember(profile, permanent) { mutableStateOf(false) }
     Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Photo and text together form one tap target that passes this profile to onProfile.
@@ -59,22 +66,41 @@
                 // gap.
                 Column(Modifier.weight(1f)) {
                     Text("${profile.name}, ${ageLabel(profile.age)}", fontWeight = FontWeight.SemiBold)
-                    // The status line is smaller and drawn in the muted onSurfaceVariant colour.
+                    // The status line is smaller and drawn in the muted onSurfaceVariant colour. A
+                    // pending confirmation replaces it with the question, in the error colour.
                     Text(
-                        if (permanent) tr("Ne sera plus proposé", "Won't be suggested") else tr("Masqué temporairement", "Temporarily hidden"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        when {
+                            confirming -> tr("Ne plus proposer ce profil ?", "Stop suggesting this profile?")
+                            permanent -> tr("Ne sera plus proposé", "Won't be suggested")
+                            else -> tr("Masqué temporairement", "Temporarily hidden")
+                        },
+                        color = if (confirming) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons have weight 1f, so they split the row evenly; when it is alone, the
-                // restore button fills the whole row.
-                OutlinedButton(onRestore, Modifier.weight(1f).pressScale(), shape = CircleShape) { Text(tr("Réafficher", "Show again")) }
-                // A permanent hide offers nothing further, so onForever can only fire from a
-                // temporary row.
-                if (!permanent) {
-                    Button(onForever, Modifier.weight(1f).pressScale(), shape = CircleShape) { Text(tr("Définitif", "Permanent")) }
+                if (confirming) {
+                    // Cancel takes the place of the Permanent button, so an accidental double tap
+                    // there backs out instead of confirming.
+                    OutlinedButton(
+                        {
+                            confirming = false
+                            onForever()
+                        },
+                        Modifier.weight(1f).pressScale(),
+                        shape = CircleShape,
+                    ) { Text(tr("Confirmer", "Confirm")) }
+                    Button({ confirming = false }, Modifier.weight(1f).pressScale(), shape = CircleShape) { Text(tr("Annuler", "Cancel")) }
+                } else {
+                    // Both buttons have weight 1f, so they split the row evenly; when it is alone,
+                    // the restore button fills the whole row.
+                    OutlinedButton(onRestore, Modifier.weight(1f).pressScale(), shape = CircleShape) { Text(tr("Réafficher", "Show again")) }
+                    // A permanent hide offers nothing further, so the question, and with it
+                    // onForever, can only be reached from a temporary row.
+                    if (!permanent) {
+                        Button({ confirming = true }, Modifier.weight(1f).pressScale(), shape = CircleShape) { Text(tr("Définitif", "Permanent")) }
+                    }
                 }
             }
         }
